Tapping a catalogue row while the list is reloading can crash the screen. After a delete, the list is refetched, but during that wait the rows on screen no longer match the data the taps are looked up in, so opening or deleting a row throws. Taps should always act on the row the user actually sees. A tap on a position that is not in the list should be ignored instead of crashing.

The comment on catalogList says click positions index into it, so it must stay the list the current adapter was built from. callCatalogList breaks that rule. Its first step is to replace catalogList with a new empty ArrayList, and the new adapter is only built later, in the response handler. During the whole request that follows a successful delete, the RecyclerView still shows the old adapter over the old list. catalogList, though, is empty. onMethodItemTypeCallback calls catalogList.get(position) for click types 1 and 4. Any tap in that window throws IndexOutOfBoundsException. The same happens if the reload fails: the error listener and the catch block only stop the dialog, so the screen keeps showing old rows over an empty list for good.

The real cause is the early swap, so my main fix is to collect the parsed rows into a local list that the request creates. catalogList is then pointed at it in the same step that builds and sets the new adapter. I could instead clear the adapter when the reload starts, but that makes the list flash empty after every delete. I also rejected adding rows to the existing list. The original comment exists precisely to stop a reload from appending to the old items. The local list still starts fresh on every call, so that intent holds. The anonymous listener can capture it because it is never reassigned.

Because the swap only happens on a "111" reply, any other outcome leaves catalogList and the adapter as a matching pair. That covers a "222" or "333" code, a parse exception halfway through the array, or a network error. The "000" branch also keeps the old pair, and it leaves the screen anyway. One side effect is that the just-deleted row stays tappable until the reload lands. Tapping delete on it again only sends another delete request, and its reply is handled by the existing switch. I consider that harmless.

I also add a bounds check at the top of the click handling, inside the connectivity branch. The adapter probably reports positions from the view holder, and those can be RecyclerView.NO_POSITION (-1) for a row that is being detached. A negative or too-large position should simply be ignored. Offline taps keep opening NoInternetActivity as they do now, and click types other than 1 and 4 still do nothing.

Take a concrete case: three catalogues are shown, the user deletes the first, and the refetch is in flight. Today catalogList has size 0, so tapping row 1 calls get(1) and crashes. With the change catalogList still holds the three shown items, so row 1 opens that row's detail through CategoryActivity. When the reply brings two items, both the adapter and catalogList switch to those two together. A callback with position -1 today throws. With the change it returns without acting. A test should pin down two things. First, a click during a pending reload does not throw. Second, catalogList only changes when a "111" reply arrives.

@@ -133,8 +133,9 @@
 
     private void callCatalogList(String catalog) {
 
-        // A fresh list keeps a reload after a delete from appending to the old items.
-        catalogList = new ArrayList<>();
+        // Items are collected into a fresh list so a reload after a delete does not append to the
+        // old items; catalogList keeps pointing at the shown list until the new adapter is set.
+        final ArrayList<CatalogClass> loadedList = new ArrayList<>();
         String CatalogList_URL = CommonUtilities.url + "App_Catalog";
         commonMethods.processDialogStart();
 
@@ -162,10 +163,12 @@
                                     scs.setCatalogTitle(json.getString("CatalogTitle"));
                                     scs.setCreatedDate(json.getString("CreatedDate"));
 
-                                    catalogList.add(scs);
+                                    loadedList.add(scs);
                                 }
                                 // A new adapter is made on each load instead of notifying the
-                                // existing one.
+                                // existing one; catalogList is swapped at the same moment so click
+                                // positions always index into the list on screen.
+                                catalogList = loadedList;
                                 adapterCatalogList = new AdapterCatalogList(getContext(), catalogList, MyCatalogFragment.this);
                                 rvCatalog.setAdapter(adapterCatalogList);
 
@@ -230,6 +233,11 @@
         // Connectivity is checked before any click action; offline taps open NoInternetActivity
         // instead.
         if (CommonMethods.isConnectedToInternet(requireContext())) {
+            // A position outside the shown list (for example RecyclerView.NO_POSITION for a row
+            // that is being detached) is ignored instead of crashing the fragment.
+            if (position < 0 || position >= catalogList.size()) {
+                return;
+            }
             // Only click types 1 and 4 are handled; any other type does nothing.
             if (clickType == 1) {
 
